When a user completes or taps away the last offer in a list, the rows disappear and nothing takes their place: the recycler stays visible with no offers and the not-found message stays hidden. Show that message as soon as a wired list runs out of offers, and bring the list back if a tab refresh supplies new ones. A footer hidden by scrolling should return when the message appears, since there is nothing left to scroll. Simple offerwall tabs and layouts that have no not-found view should behave as they do today.

Rows leave this list in three places. The handler for a successful result drops the row and tells the adapter, `removeCPCItem` does so for tapped CPC offers, and `removeItem` does so for keys that come in from elsewhere. All three end the same way: the data is removed at `findIndex`, `eltetecAdapter.onItemRemoved(findIndex)` is called if there is an adapter, and that is all. None of them looks at how many offers are left.

The means to show an empty screen already exist. `showAdListView` makes the recycler visible and hides `eltetecAdNotFound`, and `showAdNotFoundView` is its counterpart, probably called only when a list is empty from the start. The gap is therefore one of timing: the choice between rows and message is not made again once rows begin to disappear.

Take an item list holding a single offer with key "A", and a successful result for "A". Today `findIndex` is 0, the item is removed, the adapter is told that row 0 is gone, and the list has size 0. The recycler is still visible and the message is still hidden, so the user is left with an area that has no offers and no explanation. With the new behaviour the same removal is followed by a check that finds the list empty and the message not shown, and the two views swap.

Now take a list with keys "A" and "B" and a removal of "B". The index is 1, and one item remains afterwards. The check finds the list not empty and the message not shown, those two facts agree, and it returns without touching any view. That is the common case, so I want it to cost nothing beyond two comparisons and to cause no flicker.

I could add the check by hand after each of the three removals, but two of them already carry identical branches for choosing between the simple item list and `getOfferItems()`, and all three repeat the adapter call. A fourth repeated step would be easy to forget in the next removal path. I prefer one `removeRow` that takes the list and the index, removes the data, notifies the adapter and then calls `updateEmptyView`. The order of data first and adapter second matters, so the comment that explains it moves into that method.

The list is a parameter because `removeCPCItem` differs from the others. It always removes from `getOfferItems()`, whatever the tab's mode, while the other two pick the list by mode. Folding that difference away would change which row a CPC tap removes in a simple tab, and that is a separate question. So the CPC path passes `getOfferItems()` explicitly, and the other two pass `getRowItems()`, which makes the same mode choice they make inline now.

Another option is to let the adapter report that it is empty, through a data observer on the recycler. I decide against it because the adapter's count probably includes a header row, so a count of zero may never occur. Asking the item list directly avoids any guess about what else the adapter displays, and it reads the same list the removal has just changed.

Simple tabs need to stay out of this. A `SimpleOfferwall` is a richer object than a plain list, and such a tab may well have content worth showing with no offers in it, so hiding its recycler could take away more than empty space. `updateEmptyView` returns early under the same condition the removal code already uses for simple mode. A simple tab that loses its last item keeps its recycler, exactly as it does now.

The not-found view is optional, which is why `showAdListView` tests it for null. If a layout has no such view, hiding the recycler at runtime would replace a bare list with a blank screen, which is worse than the present state. I therefore skip the swap completely when `eltetecAdNotFound` is null. The same guard line covers a null adapter, meaning that the list has never been wired and there is nothing to keep in step.

The footer needs attention too. The tab callback has `onShowFooter`, and the footer is probably hidden while the user scrolls down and restored while they scroll up. Once the recycler is gone there is no scrolling, so a footer hidden at that moment would have no way back. Calling `onShowFooter` at the moment the message appears solves this. It happens only on the switch to the message and only if `tabImpl` is set, so removals that leave rows behind do not disturb the footer.

Hiding the list creates a new obligation: something has to show it again. `refreshTab` hands the adapter to the subclass, which presumably pushes new data into it. If the recycler were still hidden after that, fresh offers would arrive behind the message. So I run the same check after the delegate returns. With the message showing and two new offers in `getOfferItems()`, empty is false and shown is true, the values differ, and `showAdListView` runs.

That same call also handles the opposite direction. A refresh that leaves the list null or empty switches to the message, because null counts as empty here. It does rely on the subclass having its new list in place by the time `refreshTab` returns, and that still has to be checked in the subclasses. If one of them fills its list later, the check would run against the old contents. A screen that was empty from the start has no adapter and is left alone by this change.

Error handling stays where it is. In `removeItem` and `removeCPCItem` the shared method is called inside the existing `try`, so a failure there is still printed and swallowed, and `addRemoveItem` still records the key before the row goes. The success handler has no such wrapper around its removal and does not gain one. The completed or daily bookkeeping that follows the removal in that handler keeps its position.

Tests should pin the transitions down. Removing the only offer through each of the three paths should hide the recycler, show the message and call `onShowFooter` once; removing one of two should change no visibility. A refresh that brings offers back should restore the recycler and hide the message. A simple tab emptied of items should keep its recycler visible, and a layout without the not-found view should do the same. Two further cases are worth having: a refresh before the list is wired, which should change nothing, and a removal with `tabImpl` unset, which should still swap the views.

@@ -6,7 +6,8 @@
  * tab, and from getOfferItems otherwise; lookups, removals and refreshes repeat that same choice.
  * Taps travel from the adapter through ListInterface hooks into the select and banner actions,
  * which call the two view models. Their results come back through the observers, which change item
- * state, remove rows, show messages and notify the TabCallback.
+ * state, remove rows, show messages and notify the TabCallback. When removals or a tab refresh
+ * leave a wired item list empty, the not-found message takes its place until offers return.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -373,6 +374,39 @@
         }
     }
 
+    /**
+     * Keeps the not-found message in step with the item list once the list has been wired. A list
+     * that has run empty is replaced by the message, and a refilled one gets its rows back.
+     * Nothing happens before the adapter exists, or when the layout has no not-found view, because
+     * hiding the recycler would then leave a blank screen.
+     */
+    private void updateEmptyView() {
+        if (eltetecAdapter == null || eltetecAdNotFound == null) {
+            return;
+        }
+        // A simple tab stays on screen even without items, so running out of them does not hide
+        // it.
+        if (!AdNetworkChecker.isHeaderType(context) && isSimpleOfferwallTab()) {
+            return;
+        }
+        boolean isEmpty = getOfferItems() == null || getOfferItems().isEmpty();
+        boolean isNotFoundShown = eltetecAdNotFound.getVisibility() == View.VISIBLE;
+        // Only a change between the two states touches the views or the tab.
+        if (isEmpty == isNotFoundShown) {
+            return;
+        }
+        if (isEmpty) {
+            showAdNotFoundView();
+            // A hidden list cannot be scrolled back up, so a footer hidden by scrolling has to be
+            // restored here.
+            if (tabImpl != null) {
+                tabImpl.onShowFooter();
+            }
+        } else {
+            showAdListView();
+        }
+    }
+
     private void showAdListView() {
         eltetecRecycler.setVisibility(View.VISIBLE);
         if (null != eltetecAdNotFound) {
@@ -468,18 +502,8 @@
                         findIndex = getOfferwallItemIndex(event.getAppKey());
                     }
 
-                    // Data is removed before onItemRemoved so that the adapter's count and the
-                    // index agree. Reversing the order would leave the adapter pointing at a row
-                    // that still exists.
                     if (findIndex > -1) {
-                        if (!AdNetworkChecker.isHeaderType(context) && isSimpleOfferwallTab()) {
-                            getOfferwallSimple().getItems().remove(findIndex);
-                        } else {
-                            getOfferItems().remove(findIndex);
-                        }
-                        if (eltetecAdapter != null) {
-                            eltetecAdapter.onItemRemoved(findIndex);
-                        }
+                        removeRow(getRowItems(), findIndex);
                     }
 
                     // The app key is stored in preferences as completed or daily according to the
@@ -591,6 +615,31 @@
     }
 
     /**
+     * The list the rows come from in the current mode: the SimpleOfferwall items for a simple tab,
+     * getOfferItems otherwise.
+     */
+    private List<OfferItem> getRowItems() {
+        if (!AdNetworkChecker.isHeaderType(context) && isSimpleOfferwallTab()) {
+            return getOfferwallSimple().getItems();
+        }
+        return getOfferItems();
+    }
+
+    /**
+     * Drops one row from the given list and the adapter, then shows the not-found message if that
+     * was the last offer.
+     */
+    private void removeRow(List<OfferItem> items, int findIndex) {
+        // Data is removed before onItemRemoved so that the adapter's count and the index agree.
+        // Reversing the order would leave the adapter pointing at a row that still exists.
+        items.remove(findIndex);
+        if (eltetecAdapter != null) {
+            eltetecAdapter.onItemRemoved(findIndex);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Asks the tab to reload data; with no tab set, nothing happens.
      */
     private void refresh() {
@@ -605,6 +654,8 @@
      */
     public void refreshTab() {
         refreshTab(context, eltetecAdapter, tabImpl);
+        // The refresh may have refilled a list that had run empty, or emptied one that had rows.
+        updateEmptyView();
     }
 
     /**
@@ -636,10 +687,7 @@
         if (findIndex > -1) {
             try {
                 addRemoveItem(appKey);
-                getOfferItems().remove(findIndex);
-                if (eltetecAdapter != null) {
-                    eltetecAdapter.onItemRemoved(findIndex);
-                }
+                removeRow(getOfferItems(), findIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -664,15 +712,7 @@
         if (findIndex > -1) {
             try {
                 addRemoveItem(appKey);
-                if (!AdNetworkChecker.isHeaderType(context) && isSimpleOfferwallTab()) {
-                    getOfferwallSimple().getItems().remove(findIndex);
-                } else {
-                    getOfferItems().remove(findIndex);
-                }
-
-                if (eltetecAdapter != null) {
-                    eltetecAdapter.onItemRemoved(findIndex);
-                }
+                removeRow(getRowItems(), findIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
